On the social accounts settings screen, tapping the button of a bound account drops the binding at once. There is no prompt and no undo. One stray tap on "unbind" throws away a login that took a full OAuth round trip to get, and getting it back needs the network. Before unbinding, the screen should ask the user to confirm and say which account is about to be dropped. Cancelling or pressing back must leave the binding and the row exactly as they were. The bind path for unbound accounts should not change.

Each of the four rows on this screen (sina, tencent, qzone, renren) has one button that does two jobs. When `mShare.isSnsBind(tag)` is false, the click checks the network and starts `snsBind` with the shared `mBindListener`. When it is true, the else branch calls `mShare.snsUnBind(tag)` straight away, sets the button text back to `R.string.sns_bind`, and hides the name view. Nothing comes between the tap and the loss of the stored credentials. The button label flips between bind and unbind, so the same spot on screen does opposite things depending on state, and that makes an accidental unbind easy.

The gap is in the else branches. I want a confirmation step there and nowhere else. The bind branch already has its own friction: the network check and then the OAuth flow the user has to complete.

The file suggests a different route first. It already uses managed dialogs, since `onCreateDialog` builds progress dialog 17 and the handler calls `removeDialog(17)`. I could add a new dialog id, keep the pending tag in a field, and call `showDialog`. I decided against that. Managed dialogs are cached after the first showing, so I would also need `onPrepareDialog` to refresh the message for each tag. The dialog's buttons would have to read a mutable field rather than a captured value. Worst, after a configuration change the activity restores a managed dialog on its own, while a plain field holding the tag is lost. The user could then press OK on a prompt whose target is null. A small private helper that builds an `AlertDialog` with the tag captured as a final parameter avoids all of this. The dialog lives exactly as long as one decision.

The helper takes the tag together with the row's button and name view. The positive action can then do exactly what the else branches do today: call `snsUnBind(tag)`, set that button to `R.string.sns_bind`, and set that name view to `View.GONE`. Passing the views keeps the reset identical to the current one. I considered calling `initBindingStates()` after unbinding instead, but that re-reads all four rows from Share. It would depend on Share reporting the account as unbound right after `snsUnBind`, which is probably true but is not something this code shows.

For wording I only use resources the screen already has, plus the platform's stock ones. The title is `R.string.sns_unbind`, the label the user just tapped. The message is `mShare.getSnsUser(tag)`, the same name `initBindingStates` writes into the row, so the prompt names the account. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses. The back key also only dismisses, because the dialog stays cancelable. Neither one touches Share or the views.

Here is an example. Sina is bound with stored user "abc". Today a tap on `mSinaBind` calls `snsUnBind("sina")`, sets the button to the bind text, and hides `mSinaName`, all in the same click. With the change, the same tap opens a dialog with the unbind title and the message "abc". Pressing OK ends in exactly the state a tap produces today. Pressing cancel or back leaves `isSnsBind("sina")` true, the button still reading unbind, and "abc" still visible. For an unbound tencent row, a tap still goes through `Utils.isNetworkConnect` and then `snsBind(this, "tencent", mBindListener)` or the NETWORK_ERROR message. That branch does not change at all.

There are a few edge cases. If `getSnsUser` ever returned null for a bound account, `setMessage(null)` simply shows no message, and the title still makes the action clear. The helper is only reached from the bound branch, so that case should be rare. A dialog open during rotation is not recreated, because it is not managed. Nothing happens until OK is pressed, so losing the prompt just means no unbind took place, and the user can tap again. `onResume` already rebuilds every row from Share, so the rows stay consistent after any pause while the dialog is up. The progress dialog 17 and `mTextUpdateHandle` are untouched, because unbinding never goes through the handler.

Some other text has to follow the behaviour. The class header says that when a row is bound the button "unbinds at once and resets the row". The comment above the sina listener says "unbind at once and reset the row without waiting for any callback". Both become false, so I reword them to say that the button asks first and only a confirmed unbind resets the row. The reset still happens without waiting for a callback. The code needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The only code that reaches this activity from outside opens it with an Intent, and that keeps working as it does now. No public name changes. The OAuth listener, the handler codes and the `onActivityResult` forwarding stay the same.

A test should pin down four things. Clicking a bound row's button must not call `snsUnBind` until the positive button is pressed. The dialog message must equal `getSnsUser` for that row's tag. Pressing negative or back must leave `isSnsBind` true and the row unchanged. Pressing positive must call `snsUnBind` exactly once with the right tag and reset only that row. A check that an unbound row still goes straight to the network check and `snsBind`, with no dialog, guards the other path.

@@ -1,16 +1,18 @@
 /*
  * Shows and toggles the binding of four social accounts, keyed by the tags "sina", "tencent",
  * "qzone" and "renren", through the Share instance. When a row is unbound and the network is up,
- * its bind button starts snsBind with mBindListener; when the row is bound, the button unbinds at
- * once and resets the row. The listener turns a completed tag into a message code and sends it,
- * with the account's user name, to mTextUpdateHandle, which switches the matching row to its bound
- * look. onResume rebuilds all four rows from Share, and onActivityResult and onDestroy pass
- * control on to Share.
+ * its bind button starts snsBind with mBindListener; when the row is bound, the button first asks
+ * for confirmation, naming the bound account, and only a confirmed unbind resets the row. The
+ * listener turns a completed tag into a message code and sends it, with the account's user name,
+ * to mTextUpdateHandle, which switches the matching row to its bound look. onResume rebuilds all
+ * four rows from Share, and onActivityResult and onDestroy pass control on to Share.
  */
 package com.arcsoft.show;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,8 +133,9 @@
     private void initViews() {
         mSinaBind = (Button) findViewById(R.id.sns_sina_bind);
         // All four services follow this pattern. If the row is unbound, check the network and
-        // start snsBind, reporting NETWORK_ERROR when offline. If it is bound, unbind at once and
-        // reset the row without waiting for any callback.
+        // start snsBind, reporting NETWORK_ERROR when offline. If it is bound, ask the user to
+        // confirm; only a confirmed unbind calls snsUnBind and resets the row, without waiting
+        // for any callback.
         mSinaBind.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,9 +149,7 @@
                         mShare.snsBind(SnsSettingActivity.this, "sina", mBindListener);
                     }
                 } else {
-                    mShare.snsUnBind("sina");
-                    mSinaBind.setText(R.string.sns_bind);
-                    mSinaName.setVisibility(View.GONE);
+                    confirmUnbind("sina", mSinaBind, mSinaName);
                 }
             }
         });
@@ -165,9 +166,7 @@
                         mShare.snsBind(SnsSettingActivity.this, "tencent", mBindListener);
                     }
                 } else {
-                    mShare.snsUnBind("tencent");
-                    mTencentBind.setText(R.string.sns_bind);
-                    mTencentName.setVisibility(View.GONE);
+                    confirmUnbind("tencent", mTencentBind, mTencentName);
                 }
             }
         });
@@ -184,9 +183,7 @@
                         mShare.snsBind(SnsSettingActivity.this, "qzone", mBindListener);
                     }
                 } else {
-                    mShare.snsUnBind("qzone");
-                    mQzoneBind.setText(R.string.sns_bind);
-                    mQzoneName.setVisibility(View.GONE);
+                    confirmUnbind("qzone", mQzoneBind, mQzoneName);
                 }
             }
         });
@@ -203,9 +200,7 @@
                         mShare.snsBind(SnsSettingActivity.this, "renren", mBindListener);
                     }
                 } else {
-                    mShare.snsUnBind("renren");
-                    mRenrenBind.setText(R.string.sns_bind);
-                    mRenrenName.setVisibility(View.GONE);
+                    confirmUnbind("renren", mRenrenBind, mRenrenName);
                 }
             }
         });
@@ -313,6 +308,27 @@
         }
     }
 
+    /**
+     * Asks before dropping the binding for the given tag, naming the bound account. Only the
+     * positive button unbinds and resets the row; cancel or the back key leave both as they are.
+     */
+    private void confirmUnbind(final String tag, final Button bindButton, final TextView nameView) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sns_unbind)
+                .setMessage(mShare.getSnsUser(tag))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShare.snsUnBind(tag);
+                        bindButton.setText(R.string.sns_bind);
+                        nameView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mShare != null) {
